The dimension provider is harder to follow than its job warrants. Loading the names mixes locating the resource bundle, reporting a missing one and filling the table in a single nested block. Each lookup has to remember to trigger loading before it touches the table, a String key triggers it twice, and results are cast because the table is untyped. Please simplify this so that each step is stated once and the compiler checks the types. Callers must notice nothing: same results, same order of IDs, same exceptions and messages, and the bundle still read on first use.

The class has a small job: read ID and name pairs from a resource bundle once, then answer lookups from the resulting table. The code that does this is longer than the job. The weight sits in init(), where one if block wraps everything, and in the lookups, which repeat the same preamble. Nothing here gives a wrong answer, so I treat this purely as a restructuring, and every observable result has to survive it.

In init() the whole body is nested under the check that dimensions is null. Inside it, bundle is declared as null, assigned in a try, and the catch turns a MissingResourceException into an MBusInterpretationException whose message comes from error(). Only then does the table get created and filled. A reader has to hold the failure path in mind before reaching the loop that matters. The cache variable adds to this: it is declared outside the loop, yet only carries a value from one line to the next.

The cleanest cut is to give the opening of the bundle its own private method. It either returns a bundle or throws the translated exception, so the null placeholder disappears and init() reads as three steps: leave if loaded, open, fill. The exception keeps its three ingredients, namely APPLICATIONMBUS_7, the resourcename and the original exception as cause. The call to error() still happens exactly once per failed attempt, so whatever it logs today it logs afterwards too.

I considered also moving the filling loop into a method that returns a finished map, which init() would then assign. It looks tidier, but it quietly changes something. Today dimensions is assigned before the loop runs, so if a value in the bundle is not a string and getString throws, the field already holds a partly filled table and the next call does not retry. Building first and assigning later would leave the field null instead. That may well be better, but it is a different behaviour and does not belong in this work.

So the assignment stays ahead of the loop, and the initial capacity stays at 140. The capacity matters slightly more than it seems, because getAllIDs() returns IDs in HashMap order. That order is unspecified, as the comment there says, but keeping the same capacity and the same insertion sequence means a caller that accidentally leans on it sees no shift. I also keep interning both key and value, since the existing comment states it as a deliberate property.

The second awkwardness is the preamble. getAllIDs() and getMBusDimensionByID() both call init() and then read the field directly. Forgetting that first call in a future lookup would give a NullPointerException on first use. A small private accessor that calls init() and returns the table ties the two together, so these lookups can no longer reach the table without loading it. I leave init() itself public with its present signature, because code elsewhere may call it.

getMBusDimension() is the interesting case. It calls init(), then tests for null and for String, then hands over to getMBusDimensionByID(), which calls init() again. The null test is redundant, because instanceof is false for null. The first init() looks redundant as well, but only for the String path. For null or any other object, it is the only thing that makes a missing bundle surface as an exception instead of a silent null.

I therefore handle the String case first and let the ID lookup do the loading, then call init() just before returning null. Dropping that call would be shorter and would look harmless, yet passing null with no bundle available would start returning null where it now throws. The comment beside it should say why the call is there, because otherwise the next person tidying up is likely to remove it.

Take the ID "xy" with a bundle that lacks it. Under the present lines dimensions.get("xy") gives null, dimension is reassigned to "xy", and the result is an MBusDimension built from "XY" and "xy". Under the new lines the accessor returns the same table, get gives null, and the conditional picks the ID, so the constructor again receives "XY" and "xy". If the bundle did map "xy" to "Volume", both versions would pass "XY" and "Volume".

Now take an Integer 5 passed to getMBusDimension(). Today init() runs, the instanceof test fails and null comes back; with no bundle, init() throws first. Afterwards the test fails first, then init() runs, and null comes back or the same exception is thrown. A null ID given straight to getMBusDimensionByID() still loads the table, finds nothing, and then fails with a NullPointerException at toUpperCase(). I keep that as it is, since guarding it would be a change of contract.

Typing the table as a map from String to String removes the casts on the lookup result and on the array from toArray(). ResourceBundle.getKeys() already returns an enumeration of strings, so the loop needs no conversion either. No new import is required. The one assumption is that the module compiles at Java 5 level or later, which is probably so but worth confirming in the build settings before this goes in.

In activate() the if and else both assign the same field, one of them with a this qualifier and one without. A single conditional assignment says the same thing: null selects RESOURCENAME, anything else is taken as given. The service and several tests call activate(null), so that default path is the one that is used most. The swallowing of a failed first load directly below it is explained by its own comment, and I leave it alone.

One comment becomes inaccurate through this. The header says every public lookup calls init() first, and that no longer describes getMBusDimension(), which tests the type of its argument before anything loads. Saying that every lookup goes through init() is true for all three and keeps the conclusion about first use intact. The comment on the ID lookup about case sensitivity and upper-casing still holds word for word, so it stays.

A test should pin down the places where a simplification could slip. With a usable bundle, a known ID gives its name, an unknown "xy" gives "XY" and "xy", and null or an Integer gives null. With activate() pointed at a name that has no bundle, activation stays quiet, while getAllIDs(), getMBusDimensionByID() and getMBusDimension() each throw MBusInterpretationException, including getMBusDimension(null). That last case is the one I would write first, since it guards the least obvious line.

@@ -1,6 +1,6 @@
 /*
  * Maps dimension IDs to display names loaded from a ResourceBundle and wraps each lookup result in
- * an MBusDimension. init() builds the map lazily, and every public lookup calls it first, so the
+ * an MBusDimension. init() builds the map lazily, and every public lookup goes through it, so the
  * bundle is read on first use after activate() or deactivate(). Unknown IDs are not an error: they
  * come back with the ID itself as the name. Errors are logged through the bundle Activator while
  * it is running, and are otherwise printed to standard output.
@@ -32,14 +32,10 @@
 	/**
 	 * ID-to-name table; null means not yet loaded, and init() fills it on demand.
 	 */
-	private Map dimensions = null;
+	private Map<String, String> dimensions = null;
 
 	public final void activate(String name) {
-		if(name == null) {
-			resourcename = RESOURCENAME;
-		} else {
-			this.resourcename  = name;
-		}
+		resourcename = (name == null) ? RESOURCENAME : name;
 		// A missing bundle is swallowed here and leaves dimensions null, so each later lookup
 		// retries init() and throws at that point.
 		try {
@@ -54,36 +50,49 @@
 	}
 
 	public final void init() throws MBusInterpretationException {
-		if (dimensions == null) {
-			ResourceBundle bundle = null;
-			try {
-				bundle = ResourceBundle.getBundle(resourcename);
-			} catch (MissingResourceException e) {
-				throw new MBusInterpretationException(this.error(
-						ExceptionMessages.APPLICATIONMBUS_7,
-						resourcename), e);
-			}
+		if (dimensions != null) {
+			return;
+		}
+		ResourceBundle bundle = openBundle();
 
-			dimensions = new HashMap(140);
+		dimensions = new HashMap<String, String>(140);
 
-			Enumeration keys = bundle.getKeys();
-			String cache = null;
-			while (keys.hasMoreElements()) {
-				// Keys and values are interned, so equal strings from the bundle share one
-				// instance.
-				String key = ((String) keys.nextElement()).intern();
-				cache = bundle.getString(key).intern();
-				dimensions.put(key, cache);
-			}
+		Enumeration<String> keys = bundle.getKeys();
+		while (keys.hasMoreElements()) {
+			// Keys and values are interned, so equal strings from the bundle share one
+			// instance.
+			String key = keys.nextElement().intern();
+			dimensions.put(key, bundle.getString(key).intern());
 		}
+	}
+
+	/**
+	 * Opens the bundle named by resourcename. A missing bundle is passed to error(), and the text
+	 * that returns becomes the message of the exception thrown here.
+	 */
+	private ResourceBundle openBundle() throws MBusInterpretationException {
+		try {
+			return ResourceBundle.getBundle(resourcename);
+		} catch (MissingResourceException e) {
+			throw new MBusInterpretationException(this.error(
+					ExceptionMessages.APPLICATIONMBUS_7,
+					resourcename), e);
+		}
+	}
+
+	/**
+	 * Returns the ID-to-name table, loading it first if necessary.
+	 */
+	private Map<String, String> loadedDimensions() throws MBusInterpretationException {
+		init();
+		return dimensions;
 	}
 
 	public final String[] getAllIDs()
 	throws MBusInterpretationException {
-		init();
 		// IDs come back in HashMap order, which is unspecified; an empty bundle gives an empty
 		// array.
-		return (String[]) dimensions.keySet().toArray(new String[0]);
+		return loadedDimensions().keySet().toArray(new String[0]);
 	}
 	/*
 	 * (non-Javadoc)
@@ -94,13 +103,13 @@
 	 */
 	public final IMBusDimension getMBusDimension(Object buchstabe)
 			throws MBusInterpretationException {
+		if (buchstabe instanceof String) {
+			return this.getMBusDimensionByID((String) buchstabe);
+		}
+		// Keys that are not Strings, including null, give null rather than an exception. init()
+		// still runs for them, so that a missing bundle is reported whatever the key is.
 		init();
-		// Keys that are not Strings, including null, give null rather than an exception.
-		if ((buchstabe != null) && (buchstabe instanceof java.lang.String)) {
-			return this.getMBusDimensionByID((String) buchstabe);
-		} else {
-			return null;
-		}
+		return null;
 	}
 
 	/*
@@ -112,16 +121,11 @@
 	 */
 	public final IMBusDimension getMBusDimensionByID(String ID)
 			throws MBusInterpretationException {
-		init();
-		String dimension = (String) dimensions.get(ID);
+		String dimension = loadedDimensions().get(ID);
 
 		// The lookup is case-sensitive, but the returned ID is upper-cased; e.g. "xy" missing from
 		// the bundle yields ID "XY" with name "xy".
-		if (dimension == null)
-			dimension = ID;
-
-		return
-		new MBusDimension(ID.toUpperCase(),dimension);
+		return new MBusDimension(ID.toUpperCase(), dimension == null ? ID : dimension);
 	}
 	
 	/**
